The layout test for the VIP page accepts rows that a person could not use. A plan, restore, family or invite row passes once it has some height and is the parent of its text, even if it is hidden, runs past the side of the screen, or has its text sticking out. The test should catch these faults for all six rows and say which row or text is wrong.

The loop goes over six pairs of ids and asks two things of each: that the row's height is above zero, and that the text's parent is that row. Neither says much about what a person sees. Height is only what the last layout pass left behind, and parentage is a fact about the view tree, not about position. Both assertions are also bare, so a failure of the height check inside the loop gives a line number but not which of the six pairs broke.

The stale height is the subtle part. A view set to GONE after it has been laid out is skipped by its parent's next pass and keeps its old bounds. Say the ly_year row was laid out 48 pixels high and then hidden: the present check reads 48, finds it above zero and passes. With isShown asked first, the same row fails with "ly_year is hidden". isShown also looks at every ancestor, so a hidden section around a row is caught too.

Position needs its own check. Take a text whose left edge is 20 and right edge is 300 in a row 280 wide. Its parent is still the row, so the present lines pass. Comparing the right edge with the row's width gives 300 against 280, and the test fails with a message naming the text. A text ending at exactly 280 is still inside, so the comparisons include the edge. For the row itself I compare its place in the window with the width of the root view, because the row's own left and right are relative to its parent and would say nothing about the screen.

I check the screen only from side to side. The page probably scrolls, and a row below the first screenful is then perfectly fine, so a bottom limit would reject a good layout. Within a row there is no such excuse, so the text is held to all four edges. I also leave the wording of the texts alone: the plan rows may take theirs from prices that arrive later, and this test is about layout. Nor do I demand a minimum text size, since measured text under Robolectric depends on its graphics mode and a threshold there would pin the test environment more than the page.

The two existing conditions stay, now with a name in front of them, and that name comes from the resource entry of each id, so the table of pairs does not need a third column. Putting the row checks and the text checks in two small helpers beside openVip keeps the loop short. No new import is needed, as everything works on View and the assertions already in use. What still has to be checked by running it is that all six rows of the current layout meet the stricter terms; if one does not, that is a fault in the page worth seeing.

@@ -40,6 +40,27 @@
         return page;
     }
 
+    /** The row is on show and within the sides of the screen; the page may scroll, so how far down it lies is left open. */
+    private static void assertRowOnScreen(String name, View row) {
+        assertTrue(name + " is hidden", row.isShown());
+        assertTrue(name + " has no height", row.getHeight() > 0);
+        assertTrue(name + " has no width", row.getWidth() > 0);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        int right = at[0] + row.getWidth();
+        int screen = row.getRootView().getWidth();
+        assertTrue(name + " starts at " + at[0] + ", left of the screen", at[0] >= 0);
+        assertTrue(name + " ends at " + right + " on a screen " + screen + " wide", right <= screen);
+    }
+
+    /** The text sits directly in its row, is on show and crosses none of the row's edges. */
+    private static void assertTextInRow(String name, View text, View row) {
+        assertSame(name + " is not directly in its row", row, text.getParent());
+        assertTrue(name + " is hidden", text.isShown());
+        assertTrue(name + " crosses a side of its row", text.getLeft() >= 0 && text.getRight() <= row.getWidth());
+        assertTrue(name + " crosses the top or bottom of its row", text.getTop() >= 0 && text.getBottom() <= row.getHeight());
+    }
+
     @Test
     public void planTapReachesBilling() throws Exception {
         UyefActivity page = openVip();
@@ -59,8 +80,9 @@
                 {R.id.ly_restore, R.id.tv_restore_text}, {R.id.rl_go_to_family, R.id.tv_family_plan_txt}, {R.id.rl_invite, R.id.tv_invite_text}};
         for (int[] row : rows) {
             View holder = page.findViewById(row[0]);
-            assertTrue(holder.getHeight() > 0);
-            assertSame(holder, page.findViewById(row[1]).getParent());
+            View text = page.findViewById(row[1]);
+            assertRowOnScreen(page.getResources().getResourceEntryName(row[0]), holder);
+            assertTextInRow(page.getResources().getResourceEntryName(row[1]), text, holder);
         }
 
         // signed out, the family plan first asks for a sign-in
